Both public constructors of CountedTaskAction repeat the same four field assignments, in different orders and at opposite ends of the class. Each also hard-codes the variant tag that invoke switches on. Any new variant or field means copying that block again, and it is easy to swap primary and secondary by mistake. The fields should be filled in one place, with no change in what either constructor produces.

Today the class has two public constructors, and each assigns variant, count, primary and secondary itself. The EnumDescriptor form sets variant to 1, count to i, primary to the serial name and secondary to the descriptor. The MutableState form sets variant to 0, primary to the callback, count to i and secondary to the state, in a different order. Both are just four plain stores into final fields. The only real difference is which value goes into which slot and which tag is written. Because the slots are untyped Object fields that invoke casts back, the risky part is putting the right value in primary and secondary for the right variant. That mapping is currently spread across two separate blocks of the file.

I want one private constructor that takes the variant, count, primary and secondary and assigns all four final fields. Each public constructor then becomes a single this(...) call. Reading that call shows the whole mapping at once: this(1, i, serialName, descriptor) and this(0, i, vcVar, mutableState). These match the orders documented on each constructor and the casts in invoke. A later variant would add one more delegating constructor and touch no field directly. I considered static factory methods, but other code probably constructs these objects with new, so the public constructor signatures must stay exactly as they are. Delegation keeps them intact. Splitting the class into two Function0 implementations would remove the Object casts entirely. That is a much larger change, and it would alter the type callers receive.

The private constructor takes four arguments, and both public ones take three, so overload resolution has no ambiguity. The this(...) calls always pick the private one, and Java allows final fields to be assigned from a delegated constructor. The order of assignment does not matter, since nothing reads the fields during construction. The existing constructor comments stay true: variant 1 still stores the serial name in primary and the descriptor in secondary, and variant 0 still stores the callback in primary and the state in secondary. I keep those comments as they are and add a short comment on the shared constructor saying why it exists.

Take new CountedTaskAction(2, "Color", desc). Before and after the change it yields variant 1, count 2, primary "Color" and secondary desc, so invoke still builds two descriptors named from "Color." and the first two element names. new CountedTaskAction(3, state, cb) yields variant 0, count 3, primary cb and secondary state both before and after, so invoke still passes 3 to cb and then sets state to false.

A test should construct one object of each kind and check all four public fields against the values above. It should also call invoke on each: for the enum form, check the length and names of the returned array; for the state form, check that the callback receives the count and that the state ends up false. That pins down the slot mapping the shared constructor now centralises.

@@ -32,10 +32,18 @@
      * how many entries to describe.
      */
     public CountedTaskAction(int i, String serialName, EnumDescriptor descriptor) {
-        this.variant = 1;
-        this.count = i;
-        this.primary = serialName;
-        this.secondary = descriptor;
+        this(1, i, serialName, descriptor);
+    }
+
+    /**
+     * Shared by both public constructors so every field, including the variant tag that invoke
+     * switches on, is assigned in one place.
+     */
+    private CountedTaskAction(int variant, int count, Object primary, Object secondary) {
+        this.variant = variant;
+        this.count = count;
+        this.primary = primary;
+        this.secondary = secondary;
     }
 
     @Override
@@ -74,9 +82,6 @@
      * in invoke, so ValueCallback must be usable as one.
      */
     public CountedTaskAction(int i, MutableState mutableState, ValueCallback vcVar) {
-        this.variant = 0;
-        this.primary = vcVar;
-        this.count = i;
-        this.secondary = mutableState;
+        this(0, i, vcVar, mutableState);
     }
 }
